Four tests repeat the same steps for the name dialog: find the name field, type a name, press the export button. These are the two save-dialog tests in the editor and the two export tests in the viewer. Each copy can drift from the others. I want those tests to share one way of filling in and confirming that dialog. Every current assertion must stay.

The editor's save dialog and the viewer's export dialog share a layout. Each takes a name in `R.id.edittext1` and confirms with `R.id.export`. The tests reflect that. `newNoteIsSavedWithTitleAndListed` sets the title to "Groceries" and clicks export. `emptyTitleKeepsTheDialogAndSavesNothing` looks up the same field, clears it and clicks export. `exportWritesTheTextToANamedFile` and `exportWithAnEmptyNameWritesNothing` do the same thing against the export dialog. So the three-step sequence of lookup, `setText` and `performClick` on the export view appears four times. If the dialog's ids or confirmation step ever change, all four copies must be found and changed together.

I want one helper next to `save`. It takes the dialog and a name, sets the name into `edittext1`, clicks `export` and returns the `EditText`. Returning the field lets the empty-name tests still call `getError()` on it. Each test then reduces to a single call.

I considered folding `option(view, R.id.exter)` into a helper too. I decided against it. The export tests differ in what they check before submitting: one asserts that the field starts as "Ideas", the other doesn't look at it at all. The editor tests reach their dialog through `save` instead of `option`. Only the fill-and-confirm step is truly shared. `editReplacesTheTextAndKeepsTitleAndDate` clicks export without touching the title at all, so it keeps its direct click and the helper does not apply there.

The tests that inspect the field's initial value still need it before the helper overwrites it. `newNoteIsSavedWithTitleAndListed` keeps its `title` local for the timestamp regex and then passes the dialog to the helper with "Groceries". The named-file export test reads the initial "Ideas" through a cast `findViewById` and then submits " Shopping ". The two empty-name tests take the returned field directly. `emptyTitleKeepsTheDialogAndSavesNothing` still holds `dialog` for `assertTrue(dialog.isShowing())`. `exportWithAnEmptyNameWritesNothing` no longer needs a `dialog` local and passes `ShadowAlertDialog.getLatestAlertDialog()` straight in. Behaviour is unchanged: same text, same click, same order. Every assertion stays as written, including the "Title cannot be empty" error checks, the stored-note checks and the file-content check. The explanatory comments about the export button performing the save and about trimmed spaces stay beside the calls they describe.

Two cases show the behaviour is unchanged. Submitting " Shopping " today sets the field to " Shopping " and clicks export, and the test expects "a notes app" in `Shopping.txt`. Through the helper the field receives the identical string and the identical click. Submitting "" today leaves `name.getError()` reading "Title cannot be empty", and the returned field from the helper is that same `EditText`, so the assertion still reads the error from the same view.

@@ -61,6 +61,15 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private EditText submit(AlertDialog dialog, String name) {
+		EditText field = dialog.findViewById(R.id.edittext1);
+		field.setText(name);
+		// The editor's save dialog and the viewer's export dialog both take the name in edittext1
+		// and confirm with the export button. The field is returned so its error can be checked.
+		dialog.findViewById(R.id.export).performClick();
+		return field;
+	}
+
 	@Test
 	public void listShowsStoredNotes() {
 		store("Groceries", "milk", "Ideas", "a notes app");
@@ -78,9 +87,8 @@
 		// The title starts as the creation time: two-digit day, month name, two spaces, four-digit
 		// year, a dash, hh:mm and a trailing marker.
 		assertTrue(title.getText().toString().matches("\\d\\d \\S+  \\d{4} - \\d\\d:\\d\\d \\S+"));
-		title.setText("Groceries");
 		// In this dialog the export button performs the save.
-		dialog.findViewById(R.id.export).performClick();
+		submit(dialog, "Groceries");
 
 		assertEquals(1, stored().size());
 		assertEquals("Buy milk", stored().get(0).get("text"));
@@ -96,9 +104,7 @@
 	@Test
 	public void emptyTitleKeepsTheDialogAndSavesNothing() {
 		AlertDialog dialog = save(openEditor(), "Buy milk");
-		EditText title = dialog.findViewById(R.id.edittext1);
-		title.setText("");
-		dialog.findViewById(R.id.export).performClick();
+		EditText title = submit(dialog, "");
 		assertEquals("Title cannot be empty", title.getError().toString());
 		assertTrue(dialog.isShowing());
 		// Key "0" was never written, so it reads as the default.
@@ -207,11 +213,9 @@
 		ViewActivity view = openNote(1);
 		option(view, R.id.exter);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText name = dialog.findViewById(R.id.edittext1);
-		assertEquals("Ideas", name.getText().toString());
+		assertEquals("Ideas", ((EditText) dialog.findViewById(R.id.edittext1)).getText().toString());
 		// Spaces around the name are dropped, since the text ends up in Shopping.txt.
-		name.setText(" Shopping ");
-		dialog.findViewById(R.id.export).performClick();
+		submit(dialog, " Shopping ");
 
 		assertEquals("a notes app", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		// The result is reported in a further dialog through txt_msg.
@@ -224,10 +228,7 @@
 		store("Groceries", "milk");
 		ViewActivity view = openNote(0);
 		option(view, R.id.exter);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText name = dialog.findViewById(R.id.edittext1);
-		name.setText("");
-		dialog.findViewById(R.id.export).performClick();
+		EditText name = submit(ShadowAlertDialog.getLatestAlertDialog(), "");
 		assertEquals("Title cannot be empty", name.getError().toString());
 		// An empty name would have produced a file named .txt in that folder, and it must not
 		// exist.
